The survey answers list cannot be searched or narrowed. With many records, finding the answers of one client or one question means scrolling through everything. Worse, the adapter's stock filter does not work: rows are drawn from the full list by position, so a filtered count shows the wrong records. We want the list to filter as the user types. A record should match when the text appears, ignoring case, in its client name, date, question, option or answer. Clearing the text must bring back every record. Clicks on a row must still reach the record that is shown.

Today the adapter keeps `items`, the same list it hands to `ArrayAdapter`. `getView` takes its record with `items.get(position)` and fills five text views from it. That is fine as long as the superclass shows every element of that list. `ArrayAdapter`'s own filter is the one gap.

That filter probably replaces the superclass's internal list with a shorter one and matches on each record's `toString()`. `RegKraRespuestas` most likely has no readable `toString()`, so the stock filter matches little or nothing useful. Even when it does match, `getView` still indexes the unfiltered `items`. The count would drop to the number of matches while each row showed whatever record sits at that position in the full list.

Here is an example with two records. Record A has client "Gomez" and question "Atención". Record B has client "Perez" and option "Buena". Under the present lines, a filter that kept only B would make the count 1. Row 0 would then show `items.get(0)`, which is A, so the user sees the wrong record.

I see two ways to fix this. One would be to keep the stock filter and only switch `getView` to `getItem(position)`. That still leaves matching on `toString()`, which is the wrong criterion for this screen. The other would be to mutate the adapter through `clear()` and `addAll()`. Those write into the very list the activity passed in, which means destroying the caller's data to filter it.

So I keep `items` untouched as the full set and add a second reference, `visibles`, for the rows being shown. While no filter text is applied, `visibles` is `items` itself. That keeps `add()` and `remove()` on the superclass behaving as now, because they modify the same list. I override `getCount`, `getItem` and `getPosition` to read from `visibles`, and `getView` uses `getItem(position)`. An item click handler that asks the adapter for the item at a position then gets the record actually drawn. `getFilter` returns a private `Filter` subclass, created once and then reused.

The filter trims the typed text and lowercases it with the default locale. It then checks each record for a substring match across five fields: client name, question, option, and the `toStr()` of the date and the answer. The comparison goes through a small `contiene` helper that takes `Object` and calls `toString()`, so it works whatever exact text type the getters return. It also returns false for null values.

`getView` calls `fecha.toStr()` and `respuesta.toStr()` without checking for null. I still guard both in the matcher, because a missing value should mean no match, not a crash on the filtering thread. Null records are skipped while filtering, and they still appear, as rows whose text `getView` does not set, when unfiltered, exactly as now.

`performFiltering` runs off the main thread. It therefore iterates a copy of `items` taken at the start, rather than the live list the UI thread may change. The result is assigned to `visibles` only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. Null or blank text returns `items` itself, not a copy, so the unfiltered state keeps tracking later additions.

There is one known limit. Records added while a filter is active stay hidden until the filter runs again. Likewise, `sort()` on the superclass reorders `items` but not an active filtered list. Both settle on the next filter call, which seems acceptable.

With the new lines, filtering on "pere" leaves `visibles` as [B]. The count becomes 1 and row 0 shows B. Filtering on "atenc" matches A's question case-insensitively, since "Atención" lowercases to "atención". Filtering on "" or "   " restores both records and makes `visibles` the same list as `items`.

The constructor signature stays the same, so the activity's `new AdaKraRespuestas(this, ...)` compiles unchanged and shows every record until it chooses to filter. The comment on `items` says `getView` reads it directly, which is no longer true, so I rewrite it.

Tests should pin five things. A match on each of the five fields must keep the record. Matching must ignore case. Blank text must restore the full list by identity. `getItem(i)` must equal the record bound to row `i`, both before and after filtering. Null records and null dates or answers must not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ar.com.velnobex.db.reg.RegKraRespuestas;
@@ -18,18 +19,51 @@
 import ar.com.velnobex.refs.EntRef;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaKraRespuestas extends ArrayAdapter<RegKraRespuestas> {
 	
 	/**
-	 * The same list handed to the superclass, read directly by getView so positions match the
-	 * adapter's items.
+	 * The same list handed to the superclass. It always holds every record; the rows actually
+	 * shown come from visibles.
 	 */
 	private ArrayList<RegKraRespuestas> items;
+	
+	/**
+	 * Records matching the current filter text, in the order of items. It is items itself while
+	 * no filter text is applied.
+	 */
+	private ArrayList<RegKraRespuestas> visibles;
+	
+	private FiltroRespuestas filtro;
 	
     public AdaKraRespuestas(Context context, int textViewResourceId, ArrayList<RegKraRespuestas> items) {
         super(context, textViewResourceId, items);
                 this.items = items;
+                this.visibles = items;
+    }
+
+    @Override
+    public int getCount() {
+    	return visibles.size();
+    }
+
+    @Override
+    public RegKraRespuestas getItem(int position) {
+    	return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RegKraRespuestas item) {
+    	return visibles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (filtro == null) {
+    		filtro = new FiltroRespuestas();
+    	}
+    	return filtro;
     }
 
     static class ViewHolder {
@@ -64,7 +98,7 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		
-        RegKraRespuestas rtas = items.get(position);
+        RegKraRespuestas rtas = getItem(position);
         if (rtas != null) {
         	if (vh.cliente != null) {
         		vh.cliente.setText(rtas.getDenominacion());
@@ -84,4 +118,51 @@
         }
         return v;
     }
+
+    /**
+     * Keeps the records whose client, date, question, option or answer contain the typed text,
+     * ignoring case. Blank text shows every record again.
+     */
+    private class FiltroRespuestas extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults res = new FilterResults();
+    		if (constraint == null || constraint.toString().trim().length() == 0) {
+    			res.values = items;
+    			res.count = items.size();
+    			return res;
+    		}
+    		String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		ArrayList<RegKraRespuestas> todos = new ArrayList<RegKraRespuestas>(items);
+    		ArrayList<RegKraRespuestas> hallados = new ArrayList<RegKraRespuestas>();
+    		for (RegKraRespuestas rtas : todos) {
+    			if (rtas != null && coincide(rtas, patron)) {
+    				hallados.add(rtas);
+    			}
+    		}
+    		res.values = hallados;
+    		res.count = hallados.size();
+    		return res;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		visibles = (ArrayList<RegKraRespuestas>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static boolean coincide(RegKraRespuestas rtas, String patron) {
+    	return contiene(rtas.getDenominacion(), patron)
+    			|| (rtas.fecha != null && contiene(rtas.fecha.toStr(), patron))
+    			|| contiene(rtas.getPregunta(), patron)
+    			|| contiene(rtas.getOpcion(), patron)
+    			|| (rtas.respuesta != null && contiene(rtas.respuesta.toStr(), patron));
+    }
+
+    private static boolean contiene(Object valor, String patron) {
+    	return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(patron);
+    }
 }
